Tapping a category button and paging with the arrows are the launcher's most used paths, but the test does not guard how much work they do. It checks only which activity the first start names. A tap that starts its screen twice goes unnoticed on the last button tapped, and surfaces elsewhere on the others. The test also never checks that pressing the arrows starts nothing, or that paging reuses the two pages made at setup instead of inflating new ones. The test should pin each of these, without loosening any check it makes today.

The `opened` helper taps a button and advances the main looper by 999 ms, asserting nothing has started. It then advances 1 ms more and pops one intent with `getNextStartedActivity`. That pins the delay and the target class, but it only ever looks at one intent. If the button's listener posts its launch twice, or the delayed runnable launches and then posts itself again, the surplus intent stays in the application's queue.

What happens to that surplus depends on where the tap falls in the sequence, and that is the weakness. Take a Marathi tap that starts `MainActivity` twice at 1000 ms. Under the present lines, the Marathi call returns `MainActivity` and passes. The following Maths call then fails its 999 ms `assertNull`, because the leftover is still queued. So the failure is reported against Maths, not Marathi. Now take the same fault on the Devghar button, the last one tapped. Nothing after it ever peeks the queue, so the test passes outright. A second launch scheduled later, say at 2000 ms after the Marathi tap, is worse still. It runs during the Maths call's final 1 ms step, but because it was posted earlier it sits behind the Maths intent, and `getNextStartedActivity` takes the most recent start first. The Maths assertion then passes, and the leftover `MainActivity` fails the Games call's 999 ms `assertNull` instead, which points the reader at the wrong button entirely.

Starting an activity is the most expensive thing this screen does, so a doubled start is a real cost for every user on every tap. I want each tap checked on its own. After popping the one intent, the test should let a further full launch delay of virtual time pass on the main looper and assert that the queue is still empty. With that check, the Marathi double start fails inside the Marathi call. The Devghar double start fails inside its own call. A re-posted launch within the next 1000 ms shows up before the next button is touched. I put this in a small helper called from `opened` because the arrow checks need the same assertion.

The arrows are the other hot path. Today, after `right.performClick()` and `idle()`, the test reads the current item and the arrows' visibility, but never asks whether anything was started. An arrow listener wired to the wrong handler, or one that also fires a launch, would leave an intent behind. That intent would be blamed on the Coloring tap that follows. The same helper closes this gap: after each arrow move, let the launch delay pass and assert nothing started.

Paging itself should be cheap. With two pages and the pager's default offscreen limit, both pages are probably made when the pager first lays out. The existing `page` helper does not settle that, since right after `setup()` it only looks up buttons of the first page. Moving between the two pages should scroll the existing views, not inflate fresh layouts. I will assert that the pager holds two children after setup, keep references to both, and after each arrow move assert with `assertSame` that the same two instances are still its children. Checking only the count would miss a pager or adapter that destroys a page and instantiates an identical one on every move, which is exactly the waste this check is meant to catch. Comparing identity catches it. That needs `assertSame` added to the static imports.

I considered asserting the looper has no scheduled tasks left after each tap. But the screen probably runs unrelated work, such as the tracker or the indicator, and such a check would make the test brittle in ways that say nothing about the launch path. Watching the started-activity queue across a whole extra delay is precise: it fails only when something starts.

One more case: after paging back with the left arrow, tapping Marathi again should still start exactly one `MainActivity` after the same 1000 ms. If page views were rebound on the way back and a second click listener were attached, this is the tap that would expose it. The earlier taps on first-page buttons all happened before any paging, so none of them could. I reuse `opened` for it, so the delay and the one-start rule are pinned the same way.

Nothing is loosened. The 999/1 ms pinning stays, every class-name assertion stays, and the visibility, indicator and log checks stay where they are. Each new wait only advances the paused looper's virtual clock, so the test's running time barely changes.

I need to update two comments. The one in `opened` says the next call sees only its own start. That is still true, but the reason is now the explicit check after the pop, so I will say so. The new helper's comment should explain why it idles a full delay rather than just peeking.

For the arrows, the ordering matters. The `assertSame` checks come after `idle()` has finished the page change, so they compare the children as the pager holds them once settled. The launch-free check comes after the current-item and visibility checks, so the existing assertions still read the state immediately after the move, exactly as they do now.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,16 +54,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        // getNextStartedActivity removes the intent from the queue, so the next call to opened
-        // sees only its own start.
+        // getNextStartedActivity removes the intent from the queue, and the check after it makes
+        // sure no second start of this tap is left behind, so the next call to opened sees only
+        // its own start.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A tap must start its screen once only: a second launch posted with the first, or
+        // queued to run later, would repeat the whole start-up of the opened screen.
+        assertNothingStarted();
         return intent.getComponent().getClassName();
+    }
+
+    /** Fails if anything starts within the next launch delay. */
+    private void assertNothingStarted() {
+        // Idling a full launch delay lets any start still pending on the main looper run, so a
+        // late or repeated launch shows up here and not in the check of a later tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
     public void twoPagesOfButtonsOpenEachPart() {
         MainAppLauncherActivity activity = Robolectric.buildActivity(MainAppLauncherActivity.class).setup().get();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.myviewpager);
+        // Both pages are made at setup; the arrows must only scroll between them, never inflate
+        // a page again.
+        assertEquals(2, pager.getChildCount());
+        View firstPage = pager.getChildAt(0);
+        View secondPage = pager.getChildAt(1);
         View left = activity.findViewById(R.id.left_btn);
         View right = activity.findViewById(R.id.right_btn);
         assertEquals(2, ((ViewGroup) activity.findViewById(R.id.indicator)).getChildCount());
@@ -83,6 +101,10 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals(View.VISIBLE, left.getVisibility());
         assertEquals(View.GONE, right.getVisibility());
+        assertSame(firstPage, pager.getChildAt(0));
+        assertSame(secondPage, pager.getChildAt(1));
+        // Moving a page starts no screen.
+        assertNothingStarted();
         assertEquals(PaintingImageGalleryActivity.class.getName(), opened(page(pager, R.id.btnColoring)));
         assertEquals(DevgharActivity.class.getName(), opened(page(pager, R.id.btnDevghar)));
 
@@ -90,5 +112,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, pager.getCurrentItem());
         assertEquals(View.VISIBLE, right.getVisibility());
+        assertSame(firstPage, pager.getChildAt(0));
+        assertSame(secondPage, pager.getChildAt(1));
+        assertNothingStarted();
+
+        // After paging back, a tap on the first page still starts its screen once, after the
+        // same delay, so coming back attached no second click listener.
+        assertEquals(MainActivity.class.getName(), opened(page(pager, R.id.btnMarathi)));
     }
 }
